The import test only ever loads into a database called osm, and it only reads back the four collections it knows about. So it would still pass if the importer ignored the database named in the URL and always wrote to osm. It would also pass if the importer left extra collections behind, for example for tag, nd or member children.

The test should show two more things. First, the import creates exactly the four element collections and nothing else. Second, the target database really comes from the URL path, and nothing falls back to osm. The URL is the user's only way to choose where the data goes, so this matters.

The existing test starts an in-memory server and runs osm2mongo.main with the sample file and `url + "/osm"`. It then reads bounds, node, way and relation from client.getDatabase("osm") and compares them as JSON strings. Every assertion looks at a collection the test names itself. Nothing asks the database what else exists.

The test also uses one database name in two places: the URL and getDatabase. The comment says the two must match. Because both say osm, the test cannot tell an importer that honours the URL path from one that hardcodes osm. A second gap sits beside it. The importer probably walks child elements such as tag, nd and member, and a mistake there could leave stray collections. Those would go unnoticed because read only looks up collections by name.

I close both gaps with small additions to this test file. I add a collections helper next to read. It iterates db.listCollectionNames() into a TreeSet, so a failing assertion prints the names in a stable, sorted order. It skips names starting with "system.", because some in-memory backend versions probably list internal collections, and those are not import output.

At the end of the existing test I assert that the set equals Set.of("bounds", "node", "relation", "way"). A Set.of compares equal to a TreeSet with the same contents, and assertEquals on two objects uses that equality.

For the database name I add a second test rather than changing the first. The first test's expected strings stay exactly as they are, and the new test only has to pin what differs. It imports the same sample into `url + "/planet"` and makes three checks. The bounds document must be in planet. The planet collections must be the same four. The osm database must have no collections at all, which I express as an empty Set.of().

I considered parameterising the first test over the database name. That would have meant restructuring the long expected documents. A separate, short method states the intent more plainly, and it follows the same server, client and finally-shutdownNow shape.

To avoid copying the long bounds JSON into the new test, I lift it into a BOUNDS constant. The existing bounds assertion becomes List.of(BOUNDS). The comment about numeric bounds values (for example -0.13) moves to the constant, because that is now where the numbers appear. The expected string is unchanged character for character, so no check gets looser.

Here is an example. If osm2mongo ignored the path and always wrote to osm, the current test passes. Under the new test, reading "bounds" from planet would return an empty list. That list is not equal to List.of(BOUNDS), so the test fails. If the importer also created a "tag" collection, today's test passes. With the new check, the first test's collections(db) returns [bounds, node, relation, tag, way], and the equality with the four-name set fails.

The edge cases are small. The new test must bind its own server, so it does not depend on state left by the first test. It still shuts the server down in finally, and try-with-resources closes the client before that. The empty-set check on osm relies on the memory backend not creating a database just because getDatabase was called. That is how MongoDB behaves, since databases appear on first write. The only new imports are java.util.Set and java.util.TreeSet.

@@ -15,10 +15,27 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.bson.Document;
 import org.junit.Test;
 
 public class ImportTest {
+    // The bounds values are numbers, not strings, e.g. -0.13.
+    private static final String BOUNDS =
+            "{\"minlat\": 51.5, \"minlon\": -0.13, \"maxlat\": 51.51, \"maxlon\": -0.12}";
+
+    private static Set<String> collections(MongoDatabase db) {
+        Set<String> names = new TreeSet<>();
+        for (String name : db.listCollectionNames()) {
+            // Internal system.* collections are not import output.
+            if (!name.startsWith("system.")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static List<String> read(MongoDatabase db, String collection) {
         List<String> docs = new ArrayList<>();
         for (Document d : db.getCollection(collection).find()) {
@@ -39,9 +56,7 @@
             // The database in the URL path must match the one read below.
             osm2mongo.main(new String[]{"src/test/resources/sample.osm", url + "/osm"});
             MongoDatabase db = client.getDatabase("osm");
-            // The bounds values are numbers, not strings, e.g. -0.13.
-            assertEquals(List.of("{\"minlat\": 51.5, \"minlon\": -0.13, \"maxlat\": 51.51, \"maxlon\": -0.12}"),
-                    read(db, "bounds"));
+            assertEquals(List.of(BOUNDS), read(db, "bounds"));
             // Two nodes in file order; visible='false' becomes false, and a node with no tag
             // children still gets an empty tags document.
             assertEquals(List.of(
@@ -62,10 +77,29 @@
                             + "[{\"type\": \"way\", \"ref\": 3, \"role\": \"outer\"}, {\"type\": \"node\", \"ref\": 1, "
                             + "\"role\": \"\"}], \"tags\": {\"type\": \"route\"}}"),
                     read(db, "relation"));
+            // Nothing else is created, e.g. no collection for tag, nd or member children.
+            assertEquals(Set.of("bounds", "node", "relation", "way"), collections(db));
         } finally {
             // Runs even when an assertion fails; the client has already been closed by
             // try-with-resources.
             server.shutdownNow();
         }
     }
+
+    @Test
+    public void importsIntoTheDatabaseNamedInTheUrl() {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        String url = "mongodb://localhost:" + server.bind().getPort();
+        try (MongoClient client = MongoClients.create(url)) {
+            // A database other than osm shows that the name is taken from the URL path.
+            osm2mongo.main(new String[]{"src/test/resources/sample.osm", url + "/planet"});
+            MongoDatabase db = client.getDatabase("planet");
+            assertEquals(List.of(BOUNDS), read(db, "bounds"));
+            assertEquals(Set.of("bounds", "node", "relation", "way"), collections(db));
+            // Nothing falls back to the osm database.
+            assertEquals(Set.of(), collections(client.getDatabase("osm")));
+        } finally {
+            server.shutdownNow();
+        }
+    }
 }
